The Echo tests for MainActivity only check that the expected fields appear on the last logged measurement. They never check that each call logs exactly one measurement, and never check that labels from one call stay off the next. If a view with unparseable labels reused the previous view's page_type, or a label-less custom event repeated the previous event's height, every test would still pass. The same goes for a call that logged twice. The defaults test also leaves out the app name and the cleaned counter. The tests should catch these faults, so regressions in how measurements are built get noticed.

Every check in this class goes through assertLastHas, which takes a list of key=value fragments and, as far as I can tell from its use, confirms that the newest measurement contains each one. That is a presence check only. Nothing looks at whether a label that should be absent is absent. Apart from the first start, the dropped pre-view event and the pause test, nothing looks at how many measurements a call produced. The header comment says views, custom events, pause and resume add one each, but most of the tests never hold the code to that.

The concrete holes are easy to name. In viewEventIsNamedByTheCleanedCounterWithJsonLabels, the first view sends page_type=index. The next call, viewEvent("Sport", "not json"), is only checked for cs_type=view and name=sport.page. If the client kept the previous label map when JSON parsing fails, the Sport measurement would still carry page_type=index and the test would pass. The two-argument viewEvent("Weather") has the same gap. In customEventsNeedAViewFirst, the jump event sends height=2m. The later sendCustomEvent("duck", "swipe") is checked only for its type and action fields, so a leaked height label would go unnoticed. The duck event also isn't checked for name=level_1.page, even though the comment above the jump check says events carry the last view's name.

The counts have the same problem. If a view or custom event were logged twice, or if pause emitted an extra measurement before its background one, assertLastHas would still find its fragments on the last entry. The only counts asserted today are the 1 after the first start, the 1 after the dropped pre-view event, and the 0 and final 3 in the pause test. That final total would catch a double pause only by accident, and it says nothing about views or events.

startWithDefaultsSendsAppActivated checks the default site, the default URL prefix and the library fields. It does not check cs_app=Space_Game or name=title_screen.page, and it does not check that only one measurement went out. The producer-site test checks all three, so the two-argument overload is held to a weaker standard even though it should behave the same apart from site and URL.

I'll tighten these tests rather than restructure them. After each call I add an assertEquals against measurements().size() with the running total. In the view test that gives 2, 3 and 4: the start counts as one, then one per view. In the custom-event test it gives 3 after the view and jump, and 4 after duck. The dropped pre-view event is already pinned at 1. In the pause test I add a check of 2 right after the pause. For absence I need a helper, because assertLastHas has no negative form as far as I know and I don't want to assume one exists in the log class.

The helper, lastHasLabel(key), takes the last entry of measurements(), splits it on ? and &, and reports whether any piece starts with key followed by =. A plain contains("page_type=") would be simpler. But it could match a longer key that merely ends in page_type, and then it would fail for the wrong reason. Splitting on the URL separators checks whole keys. The first test shows the measurement starts with the collection URL and its ?. The labels are probably joined with &, as any query string would be. If they weren't, the helper would find nothing and the absence checks would pass vacuously rather than fail falsely. That is the safer direction for a new assertion on an assumed format. The helper needs assertFalse, so I import it next to assertEquals and assertTrue.

Here is an example. Today, a client that reuses the last view's labels on a parse failure would log something like cs_type=view&name=sport.page&page_type=index for the Sport view, and the test passes. With the new check, lastHasLabel("page_type") returns true on that entry and assertFalse fails. For the correct output, where the Sport measurement carries no page_type piece, the helper returns false and the test passes. Similarly, a client that logged each view twice would end at 7 measurements after three views instead of 4, and the new count of 2 after the first view already catches it.

For the duck event, the expected last entry has action_type=swipe, action_name=duck and name=level_1.page, and no piece starting with height=. A client that merged labels across custom events would keep height=2m there. The new assertFalse(lastHasLabel("height")) catches that, and the added name check pins the view-name carry-over that the comment promises. For the defaults test, the expected single measurement now has to carry cs_app=Space_Game and name=title_screen.page besides the default site. That matches what the producer-site test already requires of the five-argument form.

Several things stay unchanged. No existing check is dropped or loosened, and the test methods keep their names. I update the comments where they describe what is checked. The view test's comment gains a sentence about labels not carrying over. The custom-event comments state the expected totals.

One edge case I considered is whether measurements() is cleared between tests. The pause test asserts 0 before starting Echo, so the log is fresh for each test. That makes the absolute counts I use safe. The helper reads the last element, and it only runs after at least one measurement has been logged in each test, so it never indexes an empty list.

@@ -7,6 +7,7 @@
 package uk.co.quarator.istats.unity3d.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static uk.co.quarator.echo.ComScoreLog.assertLastHas;
 import static uk.co.quarator.echo.ComScoreLog.measurements;
@@ -41,22 +42,32 @@
     public void startWithDefaultsSendsAppActivated() {
         // With only two arguments, the site and URL come from the comScore defaults.
         game.startEchoClient("Space_Game", "Title Screen");
+        // Exactly one measurement goes out, with the same app name and cleaned counter as a start
+        // given an explicit site and URL.
+        assertEquals(1, measurements().size());
         assertTrue(measurements().get(0).startsWith("http://echo.example/comscore?"));
-        assertLastHas("cs_site=test", "cs_type=foreground", "ml_name=echo_android", "ml_version=1.0.0");
+        assertLastHas("cs_site=test", "cs_app=Space_Game", "cs_type=foreground",
+                "ml_name=echo_android", "ml_version=1.0.0", "name=title_screen.page");
     }
 
     @Test
     public void viewEventIsNamedByTheCleanedCounterWithJsonLabels() {
         game.startEchoClient("Space_Game", "Title Screen");
         // JSON label keys are cleaned like other label keys; text that is not JSON is ignored and
-        // the view still goes out.
+        // the view still goes out. Each view adds exactly one measurement, and the labels of one
+        // view do not carry over to the next.
         game.viewEvent("News/Home", "{\"Page Type\": \"index\"}");
+        assertEquals(2, measurements().size());
         assertLastHas("cs_type=view", "name=news_home.page", "page_type=index");
 
         game.viewEvent("Sport", "not json");
+        assertEquals(3, measurements().size());
         assertLastHas("cs_type=view", "name=sport.page");
+        assertFalse(lastHasLabel("page_type"));
         game.viewEvent("Weather");
+        assertEquals(4, measurements().size());
         assertLastHas("cs_type=view", "name=weather.page");
+        assertFalse(lastHasLabel("page_type"));
     }
 
     @Test
@@ -69,10 +80,16 @@
 
         game.viewEvent("Level 1");
         game.sendCustomEvent("jump", "click", "{\"height\": \"2m\"}");
-        // The event carries the name of the last view, level_1.page.
+        // Start, view and event give three measurements. The event carries the name of the last
+        // view, level_1.page.
+        assertEquals(3, measurements().size());
         assertLastHas("cs_type=hidden", "action_type=click", "action_name=jump", "height=2m", "name=level_1.page");
         game.sendCustomEvent("duck", "swipe");
-        assertLastHas("cs_type=hidden", "action_type=swipe", "action_name=duck");
+        // An event without labels adds one more measurement, still named by the last view, and
+        // does not repeat the height label of the event before it.
+        assertEquals(4, measurements().size());
+        assertLastHas("cs_type=hidden", "action_type=swipe", "action_name=duck", "name=level_1.page");
+        assertFalse(lastHasLabel("height"));
     }
 
     @Test
@@ -84,9 +101,24 @@
         game.startEchoClient("Space_Game", "Title Screen");
         unity.pause();
         assertLastHas("cs_type=background", "echo_event=appDeact");
+        assertEquals(2, measurements().size());
         unity.resume();
         assertLastHas("cs_type=foreground", "echo_event=appAct");
         // Start, pause and resume give three measurements in all.
         assertEquals(3, measurements().size());
     }
+
+    /**
+     * Whether the last logged measurement has a label with exactly this key. The labels follow
+     * the URL's ? and are separated by &, so whole keys are compared, not substrings.
+     */
+    private static boolean lastHasLabel(String key) {
+        String last = measurements().get(measurements().size() - 1);
+        for (String pair : last.split("[?&]")) {
+            if (pair.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
